The helper declares its queue as durable, but every message it publishes goes out with no delivery mode. The broker keeps the queue across a restart, yet any messages still waiting in it are dropped. Deployments that need queued messages to survive a broker restart have no way to ask for that today.

Add an optional configuration setting that makes published messages persistent. It should be read the same way as the existing SSL switch. When the setting is absent or false, the messages on the wire must stay exactly as they are now.

Right now sendMessage publishes to the default exchange with the queue name as routing key. It builds its properties inline as new AMQP.BasicProperties.Builder().contentType(contentType).build(). It does this twice: once on the normal path and once on the retry after close() and initialize(). Nothing sets a delivery mode, so the broker treats every message as transient. The queue is declared durable in initialize(), so the definition survives a broker restart, but the messages inside it do not. That gap is the real problem. A durable queue whose contents vanish on restart is probably not what the callers expect. Those callers just call getQueue(queueName) and then sendMessage(message, contentType) and trust that the message is delivered.

The fix belongs in configuration, like everything else this class does. Every connection and TLS option comes from EnvironmentManager. The SSL switch has an established pattern: a raw string field read with a default of "false", and a boolean derived from its first character ('t', 'T', '1', 'y', 'Y'). I follow that pattern exactly with a new key, amqp.persistentMessages. I add a string field with default "false" and a boolean worked out at construction from the same first-character rule. That way operators write the value the same way they write amqp.sslEnabled. The string field has to be declared above the boolean, because field initializers run in textual order. I also add an isAmqpPersistent/setAmqpPersistent pair, since every existing instance field in the class has a getter and setter.

I also thought about always sending persistent messages. That would silently change broker disk usage and throughput for every existing deployment, so it has to be opt-in with the old behaviour as the default. Another option is setting the mode per call through a new sendMessage overload. But the choice is really a property of the queue and the deployment, not of each message, and getQueue caches one helper per queue name. A per-helper flag fits that model.

Both publish calls need the same properties, so I move the building into one private method, buildProperties(contentType). It starts from the builder with the content type. It calls deliveryMode(2) only when the flag is on, and otherwise leaves the mode unset as today. The normal path and the retry path both call it, so the retry can never drift from the first attempt. The content type and the message body encoding stay as they are. The long comment at the top of sendMessage describes what a publish does, so it gets one more sentence saying the persistent mode depends on this setting.

Take two examples. With amqp.persistentMessages missing, the string is "false". Its first character is 'f', so the flag is false, and buildProperties yields properties with only the content type set, the same as the present inline builder. With the setting "Yes", the first character is 'Y', so the flag is true and the properties carry contentType plus deliveryMode 2. A value like "" or "0" gives false, just as with the SSL switch.

Some edge cases need thought. Like amqpSSLEnabled, the flag is fixed at construction from the string. Changing the string field later does not change the boolean, but setAmqpPersistent does, and it takes effect on the next send because the properties are built per call. Persistence only helps because the queue is already declared durable. Persistence and durability are independent in the broker, and since the declaration stays as it is, no redeclare conflict with existing queues can arise. No protocol changes: delivery mode 2 is a standard basic property that brokers already understand.

A test should pin down that buildProperties returns a null delivery mode when the flag is false. It should return 2 after setAmqpPersistent(true), and the content type should be passed through in both cases. A second check would construct helpers with "true", "1", "no" and an empty value for the setting and confirm the derived flag matches the SSL rule. Sending through a mocked channel should show that both the first attempt and the retry carry the same properties.

@@ -63,6 +63,16 @@
 	private boolean isOpen = false;
 	private long lastSend = -1;
 	private String amqpQueueName = EnvironmentManager.getInstance().getConfig("amqp.queueName");
+	private String amqpPersistentStr = EnvironmentManager.getInstance().getConfig("amqp.persistentMessages", "false");
+	/**
+	 * Read with the same first-character rule as amqpSSLEnabled. When true, messages are published
+	 * with delivery mode 2 so they survive a broker restart in the durable queue. Worked out once at
+	 * construction; use setAmqpPersistent to change it later.
+	 */
+	private boolean amqpPersistent = (amqpPersistentStr != null && !amqpPersistentStr.isEmpty() &&
+										(amqpPersistentStr.charAt(0) == 't' || amqpPersistentStr.charAt(0) == 'T' ||
+										 amqpPersistentStr.charAt(0) == '1' ||
+										 amqpPersistentStr.charAt(0) == 'y' || amqpPersistentStr.charAt(0) == 'Y'));
 
 	/**
 	 * @return the amqpConnectionString
@@ -350,6 +360,22 @@
 	public void setAmqpQueueName(String amqpQueueName)
 	{
 		this.amqpQueueName = amqpQueueName;
+	}
+
+	/**
+	 * @return the amqpPersistent
+	 */
+	public boolean isAmqpPersistent()
+	{
+		return amqpPersistent;
+	}
+
+	/**
+	 * @param amqpPersistent the amqpPersistent to set
+	 */
+	public void setAmqpPersistent(boolean amqpPersistent)
+	{
+		this.amqpPersistent = amqpPersistent;
 	}
 
 	/**
@@ -546,6 +572,22 @@
 	}
 	
 	/**
+	 * Builds the message properties used for every publish.
+	 * 
+	 * @param contentType
+	 * @return AMQP.BasicProperties
+	 */
+	private AMQP.BasicProperties buildProperties(String contentType)
+	{
+		AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder().contentType(contentType);
+		// Delivery mode 2 asks the broker to keep the message on disk. When the option is off the
+		// mode stays unset and the broker treats the message as transient.
+		if (isAmqpPersistent())
+			builder.deliveryMode(2);
+		return builder.build();
+	}
+
+	/**
 	 * Initializes if needed and sends the message to the amqp server "as-is".
 	 * 
 	 * @param messageStr
@@ -564,13 +606,14 @@
 		// second failure is thrown to the caller. A TimeoutException is not caught here and is
 		// thrown without a retry. Publishing to the default exchange "" with the queue name as
 		// routing key delivers straight to that queue. getBytes() encodes with the platform
-		// default charset. lastSend is updated even when the send fails.
+		// default charset. lastSend is updated even when the send fails. Both attempts use the same
+		// properties, which are persistent only when amqp.persistentMessages is on.
 		try
 		{
 			if (!isOpen())
 				initialize();
 			getChannel().basicPublish("", amqpQueueName,
-					new AMQP.BasicProperties.Builder().contentType(contentType).build(), messageStr.getBytes());
+					buildProperties(contentType), messageStr.getBytes());
 			
 		} catch (IOException | NoSuchAlgorithmException | KeyStoreException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
 			// Closing and re-opening, then retrying might result in success.  
@@ -578,7 +621,7 @@
 			close();
 			initialize();
 			getChannel().basicPublish("", amqpQueueName,
-					new AMQP.BasicProperties.Builder().contentType(contentType).build(), messageStr.getBytes());    
+					buildProperties(contentType), messageStr.getBytes());    
 		} finally {
 			// Always reset the last message time so it doesn't close this connection while in use.
 			setLastSend(System.currentTimeMillis());
